Entities can persist one CityInfoResult, but a field holding several cities has no supported column conversion, so Room rejects it at build time. Let entities store an ArrayList of CityInfoResult as JSON text, with missing data loading as an empty list. Single-city columns must keep working unchanged.

The converter class handles lists of strings, experiences, images, interest selections and link texts, but CityInfoResult only as a single value. cityInfoResultToString accepts one CityInfoResult?, and Room chooses converters by the declared type, so it cannot use that method for an ArrayList<CityInfoResult> field. Without a converter for the list type, Room stops the build because it does not know how to save the field. An entity that needs several cities would have to wrap them in another type or serialize them itself.

I want a separate pair of converters for the list type, written like the other list pairs. Widening cityInfoResultToString is not an option, because UserInfoDao_Impl passes it getCityCodeView() and that column already holds a single JSON object. The new methods get their own names, so the single-city calls still resolve as they do today. The reader needs a TypeToken, since a bare ArrayList class would leave Gson without the element type and it would build generic maps instead of CityInfoResult objects.

With the new pair, a list of two cities is written as a JSON array with two objects, and reading the text [{},{}] gives an ArrayList of two CityInfoResult instances. An empty list is written as [] and loads as empty. A SQL null column returns an empty list straight away, and the JSON text null parses to null and then also becomes an empty list. Today none of these inputs has a list converter to go through. One limit remains: a null element inside the array, as in [null], stays in the loaded list, because the reader replaces only a null list.

The two formats are not interchangeable. Text such as {} suits the single reader, but Gson throws when it is asked to parse it as a list, so turning an existing single-city column into a list column would need a data migration. A test should round-trip two cities and check that the elements really are CityInfoResult, then cover [], the text null and a null column. It should also confirm that a single city still serializes as an object. The class description has to mention lists of cities as well.

@@ -1,6 +1,6 @@
 /*
  * Room type converters store lists of strings, work and education experiences, images, interest
- * selections and link texts, plus a single CityInfoResult, as JSON text columns through the shared
+ * selections, link texts and cities, plus one CityInfoResult, as JSON text columns through the shared
  * Gson instance on ApiClient. Each type has a pair of methods: the ToString method serializes, and
  * the stringTo method parses the text back. Room picks the pair by parameter and return type. The
  * readers turn a null column or a null parse result into an empty list or a default object, so
@@ -82,6 +82,22 @@
         return ApiClient.gson.toJson(someObjects)
     }
 
+    // This pair serves only fields that hold several cities. Its JSON array is not interchangeable
+    // with the JSON object that a single CityInfoResult column holds.
+    @TypeConverter
+    fun stringToCityInfoResultList(data: String?): ArrayList<CityInfoResult> {
+        if (data == null) {
+            return ArrayList()
+        }
+        val type: Type = object : TypeToken<ArrayList<CityInfoResult?>?>() {}.type
+        return ApiClient.gson.fromJson(data, type) ?: ArrayList()
+    }
+
+    @TypeConverter
+    fun cityInfoResultListToString(someObjects: ArrayList<CityInfoResult?>?): String {
+        return ApiClient.gson.toJson(someObjects)
+    }
+
     @TypeConverter
     fun stringToImageResult(data: String?): ArrayList<ImageResult> {
         if (data == null) {
